While cycling, the objects of the cycle list can only be swapped out as a whole. When a single object drops out of the cycle, for example because it was deleted or closed, the caller has to rebuild the complete collection in the order the user sees it and set it again. There is also no direct way to ask whether an object is still part of the cycle. The cycle list should let a caller take one object out, keeping the order of the rest, and ask whether an object is still in it.

The wrapper exists so that cycling runs over a replaceable set of objects while everything else is delegated to the original list. Today the content can only be changed through `setContent(Collection<?>)`. That method wraps the given collection in a new `QueryResults` and sets it on the `listContent` holder. The wrapper keeps no handle on the collection it was given. Once the collection is inside the `QueryResults`, the only way back to it is through whatever that class offers, and this file never reads a result list out of a `QueryResults`.

So the missing operations are "take this one object out" and "is this object still in the cycle". Both are common while cycling. A user steps through objects, and one of them may stop belonging to the cycle. The caller then has to rebuild the whole collection in display order itself. `CycleListUpdater` builds the content from a table when it creates the wrapper, so it probably has to go back to that table or keep its own copy. That work belongs with the object that owns the cycle's content.

I will have the wrapper remember the collection last given to `setContent` in a private, non-final `content` field. `setContent` assigns it before building the `QueryResults`. The constructor calls `setContent`, so the field is filled from the first moment. The `QueryResults` still receives exactly the collection the caller passed, so nothing about what `getListContent` returns changes for existing callers.

I rejected taking a defensive copy in `setContent` and handing the copy to `QueryResults`. That would change what existing callers get, since a caller that mutates its collection afterwards would no longer see the mutation through `getListContent`. It would also change what happens when `null` is passed. The task does not ask for either difference. Keeping the reference avoids both.

`containsInContent(Object)` answers whether the object is one of the current objects. It returns false when `content` is null, so a wrapper built with a null collection does not throw on this query.

`removeFromContent(Object)` first checks `containsInContent`. If the object is absent it returns false and does nothing else. The holder keeps its current value, so listeners on `listContent` see no spurious change. If the object is present, the method builds a new `ArrayList` with every element that is not equal to the object (via `Objects.equals`), keeping their order, and passes it to `setContent`. Going through `setContent` keeps the existing guarantee described in its comment: the holder gets a new `QueryResults` through `set`, and a `QueryResults` a caller fetched earlier is left untouched. The method then returns true.

I also considered removing only the first equal element, which is what `Collection.remove` does. A cycle list normally holds each object once, and if duplicates ever occur, leaving a copy of a removed object in the cycle would be surprising. So every equal element goes. The caller's own collection is never modified, because the method builds a new list rather than calling `remove` on the stored reference, which might be unmodifiable.

Here is an example with content `[a, b, c]`. Today a caller that wants `b` gone must build `[a, c]` itself and call `setContent`. With the new method, `removeFromContent(b)` sets a new `QueryResults` holding `[a, c]` and returns true. A following `containsInContent(b)` returns false. `removeFromContent(d)` on the same wrapper returns false and leaves the holder's value as it was. With content `[a, b, a]`, `removeFromContent(a)` leaves `[b]`.

There are a few edge cases. Removing the last remaining object leaves an empty list in the `QueryResults`, not null. That matches what a caller would get from `setContent(emptyList)`. A collection with its own equality rules, such as a sorted set with a comparator, could disagree between `contains` and `Objects.equals`. The cycle content is probably a plain list in display order, so I accept that. `null` as the object works because `Objects.equals` handles it, unless the stored collection rejects `contains(null)`, as it would on its own. The class comment that says `setContent` updates the content has to mention single removals too. The `setContent` comment should note that the collection is kept as given. `java.util.ArrayList`, `java.util.List` and `java.util.Objects` need importing.

A test should pin down four things. Removal keeps the order of the remaining objects. An absent object returns false and does not call `set` on the holder. A present object yields a new `QueryResults`, while one fetched earlier via `getListContent` still holds the old list. The caller's original collection is not modified.

@@ -16,13 +16,17 @@
 import com.renvorio.ris.common.workschema.ListContentType;
 import com.renvorio.ris.common.workschema.QueryListType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IAdapterFactory;
 
 /**
  * A list to cycle through that holds the objects of another list in the order the user sees them.
- * Everything but the content is the original list's; setContent updates the content.
+ * Everything but the content is the original list's; setContent updates the content, and single
+ * objects can be taken out of it with removeFromContent while the rest keep their order.
  */
 public class UpdatableSearchList implements ISearchList {
 
@@ -32,6 +36,11 @@
 	 * a holder to set.
 	 */
 	private final XObject<QueryResults> listContent = new XObject<>(new QueryResults());
+	/**
+	 * The collection last given to setContent, kept as given so that single objects can be looked
+	 * up or taken out without asking the QueryResults for it.
+	 */
+	private Collection<?> content;
 
 	public UpdatableSearchList(ISearchList originalSearchList, Collection<?> content) {
 		this.originalSearchList = originalSearchList;
@@ -45,10 +54,41 @@
 	/** Replaces the objects of this list. */
 	public void setContent(Collection<?> content) {
 		// A new QueryResults each time: the holder gets a new value through set, and a
-		// QueryResults a caller took earlier from getListContent is not modified here.
+		// QueryResults a caller took earlier from getListContent is not modified here. The
+		// collection itself is kept as given.
+		this.content = content;
 		QueryResults results = new QueryResults();
 		results.setResultList(content);
 		listContent.set(results);
+	}
+
+	/**
+	 * Tells whether the given object is one of the objects this list currently cycles through.
+	 */
+	public boolean containsInContent(Object object) {
+		return content != null && content.contains(object);
+	}
+
+	/**
+	 * Takes the given object out of this list, keeping the order of the remaining objects. Every
+	 * element equal to the object is taken out. When the object is not part of the content nothing
+	 * happens and the holder keeps its current value. The collection given to setContent is not
+	 * modified.
+	 *
+	 * @return whether the content changed
+	 */
+	public boolean removeFromContent(Object object) {
+		if (!containsInContent(object)) {
+			return false;
+		}
+		List<Object> remaining = new ArrayList<>(content.size());
+		for (Object element : content) {
+			if (!Objects.equals(element, object)) {
+				remaining.add(element);
+			}
+		}
+		setContent(remaining);
+		return true;
 	}
 
 	@Override
